When a finished directory is announced, the notification gives only its path and name. The receiving workflow cannot tell which entries the directory held at that moment and has to look for itself. Let a watch folder opt in through its parameters: `fileListParameter` names the message value that carries the entries' paths, and `fileListSeparator` replaces the default comma. Folders that set neither must send what they send today.

The directory branch of message building already does most of the work. It walks `f.listFiles()`, appends each absolute path and a comma to `sb`, and trims the last comma. Then nothing reads `sb`: the next statements put only `filePath` and `fileName`. For `/in/job1` holding `a.pdf` and `b.pdf`, the present lines build `/in/job1/a.pdf,/in/job1/b.pdf` (or the two in the other order) and drop it, so the receiver learns only the directory's own path and name.

Putting the list into every message under a fixed name would be the shortest route, but it would change what every existing workflow receives, and the name could collide with a value someone already configures. I prefer to let the parameter list name the value, since other message settings already come from there. With `fileListParameter` set to `files`, the same directory yields an extra value `files` holding the joined paths. If the name is missing or blank, no extra value is put, and `filePath` and `fileName` are set exactly as now.

The comma is a weak separator because file names may contain one: an entry called `a,b.pdf` reads as two paths. Hence `fileListSeparator`. With it set to `|`, the example gives `/in/job1/a.pdf|/in/job1/b.pdf`. I don't trim it, so a tab or a line break works too, and a missing or empty value means a comma. Since a separator may now be longer than one character, the final cut has to use its length: with `::` a cut of one would leave a stray colon at the end.

It is tempting to skip the directory walk when no list is wanted. I leave it unconditional, because `listFiles()` returns null for a directory that cannot be read and the loop then throws. Skipping it would make such a directory start producing a normal notification, which is a different decision from this one. I also put the list before `filePath` and `fileName`, so a folder that carelessly picks one of those names should still get the usual value there, assuming `putValue` replaces an earlier entry. An empty directory gives an empty string under the configured name, which tells the receiver that the list was requested and nothing was found. The list covers direct entries only, subdirectories included as paths of their own. Failure messages are probably built through the same code, in which case they carry the list as well; that seems useful and harmless. The comment above the constants counts the parameter keys, so it needs rewording.

Tests should pin down that no extra value appears without the name or with a blank one, that two entries are joined by a comma by default and by a configured multi-character separator with no trailing remainder, and that an empty directory gives an empty value. They should compare the entries as a set, because `listFiles()` promises no order.

@@ -33,7 +33,7 @@
 	private static final Logger logger = Logger.getLogger(DirectoryWatchfolderProcess.class);
 	
 	/**
-	 * The first four names are property names passed to getProperty; the last four are keys or key
+	 * The first four names are property names passed to getProperty; the others are keys or key
 	 * prefixes in parameterList.
 	 */
 	private static final String SOURCE_URL = "SourceURL";
@@ -44,6 +44,10 @@
 	private static final String MESSAGE_PARAMETER_PREFIX = "messageParameter.";
 	private static final String COMMAND_NAME_PARAMETER = "command";
 	private static final String MESSAGE_UID_PARAMETER = "messageUID";
+	// Optional. Names the message value that carries the paths of the directory's entries.
+	private static final String FILE_LIST_PARAMETER = "fileListParameter";
+	// Optional. Goes between those paths instead of a comma, for file names that contain commas.
+	private static final String FILE_LIST_SEPARATOR_PARAMETER = "fileListSeparator";
 
 	/**
 	 * Only the map constructor sets this, and every message build reads it, so it must be supplied
@@ -163,14 +167,25 @@
 		}
 		File f = new File(fileInfo.getAbsolutePath());
 		if (f.isDirectory()) {
+		    // The separator is not trimmed, so that a tab or a line break can be used.
+		    String separator = parameterList.get(FILE_LIST_SEPARATOR_PARAMETER);
+		    if (separator == null || separator.length() == 0) {
+		    	separator = ",";
+		    }
 		    StringBuilder sb = new StringBuilder();
 		    for(File file : f.listFiles()) {
 		    	sb.append(file.getAbsolutePath());
-		    	sb.append(",");
+		    	sb.append(separator);
 		    }
 		    // Drop the trailing separator
 		    if (sb.length() > 0) {
-		    	sb.setLength(sb.length() - 1);
+		    	sb.setLength(sb.length() - separator.length());
+		    }
+		    // A null or blank name leaves the message without the list. An empty directory gives
+		    // an empty value. This comes before filePath and fileName so that those two are set last.
+		    String fileListName = parameterList.get(FILE_LIST_PARAMETER);
+		    if (fileListName != null && fileListName.trim().length() > 0) {
+		    	message.putValue(fileListName, sb.toString());
 		    }
             //Add one of the message parameter.
 		    message.putValue("filePath", fileInfo.getAbsolutePath());
